Rotating a sticker with the corner handle follows the finger exactly, so it is almost impossible to bring a name back to perfectly straight, or to an exact quarter turn, once it has been tilted. Users end up with text that is off by a degree or two. The sticker should offer an optional snap: when the rotation comes within a few degrees of upright or a quarter turn, it settles exactly on that angle and gives a short haptic tick. The snap range should be adjustable. Snapping stays off unless the screen enables it, so today's behaviour is unchanged.

Rotation happens in the ACTION_MOVE branch for the scale handle. The angle of the finger around the sticker's on-screen center comes from Math.atan2 on the raw coordinates, is converted to degrees, has 45 subtracted because the handle sits at the bottom-right corner, and goes straight into setRotation. Nothing between the finger and the view rounds or filters that value. Any tremor in the finger lands in the rotation, and there is no point where the sticker holds still at 0, 90, -90 or -180.

The result is easy to work out. With the center at 500,500 and the finger at 600,595, atan2(95, 100) is about 43.53 degrees. The current code sets a rotation of about -1.47. The user sees text that is slightly crooked. To get exactly 0 the finger has to land on the diagonal to within a fraction of a pixel, which no one can do on purpose. For a name or a greeting drawn over a photo, straight text is the most common goal, so this is a real gap in the sticker's main job.

I want a snap that can be switched on. When it is on and the computed rotation lies within a threshold of a multiple of 90 degrees, the rotation becomes that multiple. Outside the threshold the angle passes through unchanged, so free rotation still works and the sticker only holds to the straight angles when the user is already near them. A short haptic tick when it settles tells the user the angle is exact without adding anything drawn.

The code already suggests other ways to do this, and I rejected them. One is to round every rotation to a fixed step, for example 15 degrees. That removes free rotation entirely, which would change behaviour for everyone. Another is to snap on ACTION_UP. The current ACTION_UP branch for the handle only logs, so that would be possible, but the sticker would jump after release and the user would only see the result once the finger is lifted. Snapping inside ACTION_MOVE, at the single point where the rotation is set, gives immediate and continuous feedback. It also leaves the scaling logic alone, because length1, length2 and angle_diff are computed from the raw points before the rotation is touched and do not depend on it.

The helper therefore takes the rotation that would be applied and returns the one to apply. It finds the nearest multiple of the step with Math.round(rotation / SNAP_STEP_DEG) * SNAP_STEP_DEG and compares the absolute difference with the threshold. I deliberately do not normalise the angle into 0 to 360. The raw value today runs from -225 to 135, and keeping that range means a snapped value is the same kind of number the view has always received. For -93 degrees, Math.round(-1.033) is -1, the nearest multiple is -90, the difference is 3, and with the default threshold of 5 the result is -90. For -225, Math.round(-2.5) is -2 in Java, which gives -180. The difference of 45 is far outside the threshold, so -225 stays. An angle of -180 is reachable and snaps to itself. 180 is never produced, so the seam between -180 and 180 causes no problem.

Two more examples show the difference. With the finger straight to the right of the center, atan2 gives 0 and the rotation is -45 both now and after the change, because Math.round(-0.5f) is 0 and 45 exceeds any sensible threshold. With the finger at 600,595, the present code gives about -1.47 and the new code, with snapping on, gives exactly 0. With snapping off the helper returns its input, so the sticker sets about -1.47 as before.

The haptic tick needs a small piece of state, or it would fire on every MOVE event while the finger stays inside the snap window. I keep the angle the sticker last snapped to as a float, with Float.NaN meaning it is not currently snapped. The tick fires only when the new snapped angle differs from that value, and leaving the window resets it to NaN. Since NaN compares unequal to everything, the first snap always ticks. Storing the angle instead of a boolean also covers a fast swipe that goes directly from one snap window into another without any free event in between. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a standard View method, so the only new dependency is an import from android.view, which the file already uses heavily.

That state should not carry over from an earlier gesture. If a previous drag ended snapped at 0, the next gesture would otherwise start with lastSnapAngle at 0 and stay silent when it snapped to 0 again. I reset it in the handle's ACTION_DOWN, next to the other rotate_* values captured there. That keeps the gesture state in one place, consistent with how the listener already resets move and scale origins on down.

The threshold needs limits. A negative value makes no sense. A value of half the step or more would mean every angle is within range of some multiple, so the sticker would be locked to quarter turns. I clamp the setter's input to the range from 0 to SNAP_STEP_DEG / 2 and document that the upper end gives exactly that locked behaviour, in case a screen wants it. A threshold of 0 still allows a snap when the finger lands exactly on the angle, which does no harm. Throwing an exception would be stricter, but this file never throws from its setters, and clamping fits that style better.

Defaults matter for existing screens. The snap is off by default, so the activity that builds the two stickers, and StickerTextView, which extends this class and overrides getMainView and onScaling, behave exactly as now unless someone opts in. The default threshold is 5 degrees. It is small enough that deliberate tilts of 10 or 15 degrees stay free, and large enough that a sticker near straight reliably settles. The fields are instance fields, not static like the popup state, so each sticker keeps its own setting.

onRotating is still called after setRotation on every step, so a subclass hook sees the snapped rotation through getRotation. That seems right, since the snapped value is what is actually on screen. The log line after setRotation also reports the applied value, which makes snapping easy to observe while debugging. isFlip and the flip button work on rotationY of the main view, not on the sticker's rotation, so they are unaffected.

The comment above the rotation code currently says that rotation follows the finger's angle. With snapping on that is only true outside the window, so I am rewording it to mention the snap. I am also adding comments on the new constants and fields, because the existing gesture-state comment describes raw screen pixels and -1 start values, and the snap angle is neither.

A test should pin down the pure mapping first. With snapping on and a threshold of 5: -1.47 maps to 0, -93 to -90, -45 to -45, -184 to -180 and -225 to -225. With snapping off, every one of those is returned unchanged. The threshold setter should clamp -3 to 0 and 60 to 45. Through the touch listener, a MOVE on the scale handle with the finger at the example offset of 100,95 from the center should leave getRotation at exactly 0 when snapping is on and at about -1.47 when it is off. A second MOVE inside the same window should not trigger another haptic tick. That can be checked if the test can observe performHapticFeedback, for example with a spy on the view.

None of the existing public names change. setText, setColor, the static popup fields and the drag and scale behaviour stay as they are. The only new public surface is the pair of snap setters and their getters, which a screen calls when it wants the feature.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
      * border, so each button is centered on a border corner.
      */
     private static final int BUTTON_SIZE_DP = 30;
+    /**
+     * Rotation snaps to multiples of this angle in degrees, so upright and the quarter turns.
+     */
+    private static final float SNAP_STEP_DEG = 90f;
+    /**
+     * The default distance in degrees within which a rotation is pulled onto a snap angle.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD_DEG = 5f;
 
     /**
      * Each constructor runs init before it stores con, so init must work from its parameter or
@@ -378,6 +387,21 @@
     private double centerY;
 
     /**
+     * Whether rotating with the scale button snaps to multiples of SNAP_STEP_DEG. Off by default,
+     * so the sticker follows the finger freely unless a screen turns it on.
+     */
+    private boolean rotationSnapEnabled = false;
+    /**
+     * How close, in degrees, the rotation must come to a snap angle before it settles on it.
+     */
+    private float rotationSnapThreshold = DEFAULT_SNAP_THRESHOLD_DEG;
+    /**
+     * The angle the current gesture last snapped to, or NaN when it is not snapped. It keeps the
+     * haptic tick to one per snap instead of one per MOVE event.
+     */
+    private float lastSnapAngle = Float.NaN;
+
+    /**
      * Every event first reveals the border and the buttons except flip. The listener returns true
      * for every event, so the rest of each gesture keeps arriving here.
      */
@@ -406,6 +430,8 @@
 
                             rotate_orgX = event.getRawX();
                             rotate_orgY = event.getRawY();
+                            // A new gesture starts unsnapped, so its first snap always ticks.
+                            lastSnapAngle = Float.NaN;
 
                             // center of this view on screen, including the status bar height
                             View parent = (View) getParent();
@@ -492,14 +518,15 @@
                             }
 
 
-                            // Rotation follows the finger's angle around the center. The scale
-                            // button sits at the bottom-right corner, 45 degrees below horizontal
-                            // at zero rotation in screen coordinates, so 45 is subtracted; a
-                            // finger straight to the right of center gives -45.
+                            // Rotation follows the finger's angle around the center, except that
+                            // with snapping on it settles on a nearby multiple of SNAP_STEP_DEG.
+                            // The scale button sits at the bottom-right corner, 45 degrees below
+                            // horizontal at zero rotation in screen coordinates, so 45 is
+                            // subtracted; a finger straight to the right of center gives -45.
                             double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI;
                             Log.v(TAG, "log angle: " + angle);
 
-                            StickerView.this.setRotation((float) angle - 45);
+                            StickerView.this.setRotation(snapRotation((float) angle - 45));
                             Log.v(TAG, "getRotation(): " + StickerView.this.getRotation());
 
                             // Called after every rotation step. The hook is empty in this class.
@@ -614,6 +641,54 @@
      */
     protected void onRotating() {
 
+    }
+
+    /**
+     * Turns snapping of the rotation to upright and quarter turns on or off.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        lastSnapAngle = Float.NaN;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees away from a snap angle the rotation still settles on it. The value is
+     * clamped to 0 through half of SNAP_STEP_DEG; at the upper end every angle snaps.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        rotationSnapThreshold = Math.max(0f, Math.min(degrees, SNAP_STEP_DEG / 2f));
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
+    /**
+     * Returns the rotation to apply. With snapping on, a rotation within the threshold of a
+     * multiple of SNAP_STEP_DEG becomes that multiple, and a haptic tick marks each new snap.
+     * Example: with a threshold of 5, -1.47 gives 0 and -93 gives -90, while -45 stays -45.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) {
+            return rotation;
+        }
+
+        float nearest = Math.round(rotation / SNAP_STEP_DEG) * SNAP_STEP_DEG;
+        if (Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+            // NaN never equals a number, so the first snap of a gesture always ticks.
+            if (nearest != lastSnapAngle) {
+                lastSnapAngle = nearest;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return nearest;
+        }
+
+        lastSnapAngle = Float.NaN;
+        return rotation;
     }
 
 
